The helper that waits for the main screen's list of latest draws returns as soon as one draw from the feed appears, but both list tests then assert on every draw they served. One expects two feed rows plus the two fixed ones, the other seventeen plus the two fixed ones. If the screen fills the list row by row, these tests can check a half-filled list and fail at random, or tap the wrong positions. The wait should last until every served draw is listed. Extra rows must still fail through the tests' own count checks.

The list tests share a private helper, `latest`, which looks up `R.id.listSorteos` and calls `LocalServer.await` with the condition `list.getAdapter().getCount() > 2`. Its comment explains the threshold. The two fixed rows are always present, so a third row proves that at least one feed draw has arrived. That makes the wait end on the first draw, not on the last.

Neither caller wants the first draw only. The newest-first test serves a Bonoloto draw and a Euromillones draw and then asserts that the adapter holds exactly four rows in a fixed order. The routing test serves seventeen draws, asserts `games.length + 2` rows, and taps positions computed from the full list. The screen probably fetches the draws separately, because each lives in its own file under `results/`. If the adapter grows as each one is parsed, the helper hands back a list that is still filling, and the assertions race the loader.

Here is a concrete case under the present lines. In the routing test the first parsed draw makes the count 3. Since 3 > 2, the await returns, and `assertEquals(games.length + 2, ...)` compares 19 with 3 and fails. If the count check happened to pass, the taps would still be wrong, because `games.length - 1 - i` only names the right row once all seventeen are in. In the first test a list holding just Euromillones gives a count of 3 against the expected 4, and row 1 would be a fixed row, not Bonoloto.

The cause is simple: the helper does not know how many draws the test served. I want the caller to pass that number and the helper to wait for it plus the two fixed rows. The count belongs to the test, since only the test knows what it put on the server. Hard-coding a bigger threshold in the helper would fit one test and break the other.

I also have to choose between waiting for exactly `draws + 2` and waiting for at least that many. With equality, a screen that lists a stray extra row would never meet the condition. The test would then hang until the await gives up, probably with a timeout that says nothing about the cause. With `>=` the wait ends once every expected row is there, and any surplus still reaches the existing `assertEquals` on the count, which reports the expected and actual numbers. That keeps each test's exact count check meaningful instead of making it redundant.

After the change, the first test calls `latest(screen, 2)` and waits until the count reaches 4. Then it checks that the count is exactly 4 and that the names run Euromillones, Bonoloto, Gordo Navidad, Sorteo del Niño. The routing test calls `latest(screen, games.length)` and waits for 19 rows, so every tap lands on the row its index assumes. A missing draw now shows up as a failed wait, not a misleading count or routing mismatch. That is the honest failure, because the test cannot proceed without the row.

The helper is private, so changing its signature affects only the two calls in this class. Both must change together, or the class will not compile. The shared helpers other tests rely on, `start()` and `draw(...)`, keep their names, parameters and behaviour. `PhoneScreenTest` calls `MainTest.start()` and `MainTest.draw("La Primitiva", "20150307", 9)`, and both keep working as they do today. I leave the tests that never wait on the list alone, such as the info page, menu and coupon tests.

The comment in `latest` has to change too. It currently justifies the `> 2` threshold by saying a third row means at least one draw has arrived. That would be false next to the new condition. The new comment states that the fixed rows are counted on top of the served draws, that the wait covers all of them, and that surplus rows are left to the caller's count check.

The `draws` parameter is used inside a lambda, and it is effectively final because it is a method parameter never reassigned, so the capture compiles. No new imports are needed. The rest of the helper, the lookup by `R.id.listSorteos` and the returned list, stays as it is.

What the tests pin down does not loosen. Every assertion that exists today remains: the exact counts, the order of names, the Bonoloto result line, the routing of each kind of row and the football extras. The only difference is that these checks now run against a list the loader has finished filling.

@@ -72,11 +72,13 @@
         return Robolectric.buildActivity(main.class, launcher).setup().get();
     }
 
-    private static ListView latest(main screen) throws Exception {
+    private static ListView latest(main screen, int draws) throws Exception {
         ListView list = screen.findViewById(R.id.listSorteos);
-        // More than two rows are required because the two fixed rows are always listed. A third
-        // row means at least one feed draw has arrived.
-        LocalServer.await(() -> list.getAdapter().getCount() > 2);
+        // The two fixed rows are always listed, so the served draws are counted on top of them.
+        // The wait lasts until every served draw is listed, not just the first, so the caller
+        // never asserts on a list that is still filling. Surplus rows end the wait too and are
+        // left to the caller's own count check.
+        LocalServer.await(() -> list.getAdapter().getCount() >= draws + 2);
         return list;
     }
 
@@ -92,7 +94,7 @@
         server.put("results/2/20150305.xml", draw("Bonoloto", "20150305", 8));
         server.put("results/14/20150306.xml", draw("Euromillones", "20150306", 7));
         main screen = start();
-        ListView list = latest(screen);
+        ListView list = latest(screen, 2);
 
         // Euromillones (06/03) comes before Bonoloto (05/03) because rows are newest first. The
         // two fixed rows follow the feed rows.
@@ -137,7 +139,7 @@
             server.put("results/g" + i + "/" + fecha + ".xml", draw((String) games[i][0], fecha, (Integer) games[i][1]));
         }
         main screen = start();
-        ListView list = latest(screen);
+        ListView list = latest(screen, games.length);
         assertEquals(games.length + 2, list.getAdapter().getCount());
         for (int i = 0; i < games.length; i++) {
             // newest first, so the last game stands at the top and the fixed rows at the end
